The failure test puts the "nofill" and "down" views on one screen with one shared listener and only checks that two failures arrive in total. A single position reporting twice, for example through a retry, while the other never reports would pass just the same. Nothing checks the mixed case either: a position with an ad sharing a screen with a position whose server is down. I want each failing position checked on its own, and a failing neighbour shown not to keep a working banner from receiving and displaying its ad.

Today `positionWithNoAdOrAFailingAdServerFails` builds one `TorrozaTesting.Recorder` and hands it to both views in its loop over `"nofill"` and `"down"`. It then waits for `listener.failed == 2` and asserts that `received` and `displayed` stay at 0. The comment above the loop already says the counts are summed over the two positions, and that sum is the weakness. It cannot tell "each position failed once" from "one position failed twice and the other went silent".

The second outcome is a real edge case for a banner. A view whose server is down may well retry on its refresh timer. A view with no fill might swallow the empty response and never call `onFailed`. Either bug would pass the current assertion as long as the total reaches 2.

The second gap is the mixed screen. The first test shows that `"main"` displays an ad on its own. The second shows two failures on their own. Nothing puts a working position next to a failing one. A failure path that touches state shared between views, such as the activity or the listener wiring, could stop the healthy banner from displaying. A user would see that as a blank slot with nothing in the logs.

For the per-position check, I give each view its own `Recorder` and keep them in a `LinkedHashMap` keyed by position. Insertion order then matches the array, and assertion messages name the position that misbehaved. The map is also what a maintainer would reach for when adding a third position to the array. Two separately named locals would work for two positions but would not loop cleanly. I also considered splitting the test into one test per position. That would drop the "one screen" part of what it checks today, so I keep both views in one `LinearLayout` as before.

The wait condition becomes "every recorder has failed at least once". After it holds, I assert for each entry that `failed` is exactly 1 and that `received` and `displayed` are 0, with the position in the message. This is no looser than before. The old wait demanded a sum of exactly 2. The new assertions demand 1 each, which implies that sum and rules out 2+0. The counts are stable once `waitFor` returns, because the looper only advances inside its 100 ms idle steps, so checking after the wait does not race with a late callback. Take a hypothetical bug where `"down"` retries once before `"nofill"` reports. Under the old lines, failed goes 1, 2 and the test passes. Under the new lines, the down recorder reads 2 and the nofill recorder reads 0. The wait keeps going until nofill reports, and then the assertion "down failures expected 1 but was 2" fails.

For the mixed case I add a third test, `failingNeighbourDoesNotStopAnAd`. It puts a `"main"` view and a `"down"` view in one `LinearLayout`, each with its own `Recorder`, and waits until main has displayed at least once and down has failed at least once. I use `>= 1` for main's display rather than `== 1`. Main keeps its default refresh interval here, and I don't want the wait to spin past the moment a quick refresh bumps it to 2. Afterwards, main must have received at least one ad and failed zero times, and `shown(mainView)` must be an `OrmmaAdLayout`, the same type the first test casts to. Down must have received and displayed nothing. If main never displays, the wait times out and `assertTrue(waitFor(...))` fails, which is exactly the regression this test is meant to catch.

The rest of the file has to follow. The header comment describes "the second test" as expecting two failures and mentions only two tests. I rewrite that sentence to say each failing view fails once on its own, and add a sentence for the third test. The comment inside the failure test about summed counts becomes false, so I replace it with one saying each view has its own recorder so a double report or a silent position shows up. The new collections need `java.util.LinkedHashMap` and `java.util.Map` imports, placed after the `android` imports and before `org.junit` in the file's grouping. The `@After` `stop()` still tears down the activity from each test, including the new one, so no extra cleanup is needed.

Nothing outside the test file changes. `TorrozaAdView`, `Recorder` and the `TorrozaTesting` helpers are used only in ways the file already uses them. The first test is untouched, as are the `"nofill"` and `"down"` positions and the server behaviour they rely on.

@@ -3,8 +3,9 @@
  * and reads the listener counts a Recorder collects. The first test shows an ad, follows its
  * landing-page link to a browser intent, then waits for the refresh to show a second ad. The
  * second test puts two views, for positions that get no ad or meet a failing server, on one screen
- * and expects two failures. Each test starts with TorrozaTesting.start, and the @After method
- * stops that activity.
+ * and expects each of them to fail exactly once on its own. The third test sets a failing view
+ * beside one whose position has an ad and expects that ad to show all the same. Each test starts
+ * with TorrozaTesting.start, and the @After method stops that activity.
  */
 package com.torroza.android;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,18 +75,46 @@
     public void positionWithNoAdOrAFailingAdServerFails() throws Exception {
         Activity activity = TorrozaTesting.start();
         LinearLayout screen = new LinearLayout(activity);
-        TorrozaTesting.Recorder listener = new TorrozaTesting.Recorder();
-        // Both views share one Recorder, so the counts below are summed over the two positions,
-        // and neither position may receive or display an ad.
+        // Each view has its own Recorder, so a position that reports twice or never reports
+        // shows up here instead of hiding in a summed count. Neither may receive or display an ad.
+        Map<String, TorrozaTesting.Recorder> listeners = new LinkedHashMap<>();
         for (String position : new String[] { "nofill", "down" }) {
+            TorrozaTesting.Recorder listener = new TorrozaTesting.Recorder();
             TorrozaAdView view = new TorrozaAdView(position, activity);
             view.setListener(listener);
             screen.addView(view);
+            listeners.put(position, listener);
         }
         activity.setContentView(screen);
 
-        assertTrue(waitFor(() -> listener.failed == 2));
-        assertEquals(0, listener.received);
-        assertEquals(0, listener.displayed);
+        assertTrue(waitFor(() -> listeners.values().stream().allMatch(l -> l.failed >= 1)));
+        for (Map.Entry<String, TorrozaTesting.Recorder> entry : listeners.entrySet()) {
+            assertEquals(entry.getKey() + " failures", 1, entry.getValue().failed);
+            assertEquals(entry.getKey() + " ads received", 0, entry.getValue().received);
+            assertEquals(entry.getKey() + " ads displayed", 0, entry.getValue().displayed);
+        }
+    }
+
+    @Test
+    public void failingNeighbourDoesNotStopAnAd() throws Exception {
+        Activity activity = TorrozaTesting.start();
+        LinearLayout screen = new LinearLayout(activity);
+        TorrozaTesting.Recorder main = new TorrozaTesting.Recorder();
+        TorrozaTesting.Recorder down = new TorrozaTesting.Recorder();
+        TorrozaAdView mainView = new TorrozaAdView("main", activity);
+        mainView.setListener(main);
+        screen.addView(mainView);
+        TorrozaAdView downView = new TorrozaAdView("down", activity);
+        downView.setListener(down);
+        screen.addView(downView);
+        activity.setContentView(screen);
+
+        // The failing server of one position must not keep the other position from its ad.
+        assertTrue(waitFor(() -> main.displayed >= 1 && down.failed >= 1));
+        assertTrue(main.received >= 1);
+        assertEquals(0, main.failed);
+        assertTrue(shown(mainView) instanceof OrmmaAdLayout);
+        assertEquals(0, down.received);
+        assertEquals(0, down.displayed);
     }
 }
